The menu tests' lookups of the showing screen cannot be waited for. While a screen is still arriving, they stop with a bare NullPointerException, and the waiting helper passes that on at the first try instead of trying again. Right after a navigation, the lookup can also still give the previous screen, and the menu page is found by its position although the pager tags pages by item id.

Waiting for a screen should really wait, and a timeout should say what was missing. Other failures must still surface at once. Cover the waiting with tests.

The contract of waitFor is to run the main looper until its lambda gives something, and null is its only sign for "nothing yet". The lookups next to it do not speak that language. destinationFragment ends in primaryNavigationFragment!!, and page ends in findFragmentByTag(...)!!, so a missing screen is a NullPointerException. waitFor does not catch anything around value(), so a lambda that calls page leaves the loop on the first round. The ten seconds it allows by default are never used in exactly the case where they matter.

Take a lambda that calls page on a menu whose pager has not yet created its first fragment. Under the present lines, idle() runs, the tag "f0" is looked up, the result is null, and the test dies with a NullPointerException that names neither the screen nor the wait. Under the new lines the same lookup throws ScreenNotReady with "no fragment for page 0 yet". waitFor keeps that exception, sleeps 20 ms and asks again, so the page is returned as soon as it exists.

One option is to make both lookups return null. That would fit waitFor directly, but it changes their return type, and the menu tests call requireView() straight on the result of page and destinationFragment. Every such call would stop compiling. A dedicated exception keeps the non-null Fragment type, so a test that calls page directly reads as before and only gets a clearer failure when the screen is absent.

The other option is to let waitFor swallow every exception until the time is up. I reject that, because a wrong expectation inside the lambda would then cost the full wait and come out as a timeout. Only ScreenNotReady counts as nothing yet. An AssertionError, or a NullPointerException from the app's own code, still leaves on the first try, as it does today.

destinationFragment has a second problem. Its comment promises the fragment of the navigation graph's current destination, but the fragment navigator only commits its transaction, and the fragment manager carries it out later on the main looper. Between navigate and that moment, primaryNavigationFragment is still the screen being left. No retry can help here, because the old fragment is a perfectly good non-null answer. Calling executePendingTransactions() on the host's child fragment manager first makes the answer match the comment. Tests run on the main thread outside any transaction, so this call is allowed there.

page builds its tag as "f" + pager.currentItem, which is a position. FragmentStateAdapter builds the tag from the item id, and the two agree only because getItemId returns the position by default. If the adapter gives the page at position 1 the id 42, the present code looks for "f1" and finds nothing, or finds another page whose id happens to be 1. The new code asks the adapter for getItemId(1) and looks for "f42". The menu's adapter probably keeps the default, in which case both forms give the same tag and the existing tests see the same fragment.

Asking the adapter brings its own edge cases. The pager has no adapter until the menu sets one, and an adapter that is still empty may not be able to answer getItemId(0). So I accept the adapter only if the current position is below its itemCount, and otherwise report that the page is not there yet. A current destination without a view, or one whose view holds no pager because the app has not reached the menu, is treated the same way. The message then carries the class name of the fragment that is showing, which tells the reader where the app got stuck.

I do not require the page itself to have a view. Some tests only check the type of the page, and they should not gain a condition. A test that needs the view can let its lambda give page(activity).view, because a null view already means "nothing yet" to waitFor.

When the time runs out, the exception stays an IllegalStateException with the text "nothing after 10 s" for the default, and the last ScreenNotReady becomes its cause. If the last try returned null, there is no cause, since notReady is computed afresh on each round. The order also stays: the lambda is tried before the deadline is looked at, so even a wait of 0 seconds gives it one chance. The comparison flips from a check that the time is less than end to a throw when it is at or past end, which is the same bound.

ScreenNotReady extends IllegalStateException, but the timeout itself is a plain IllegalStateException. This matters if one wait is nested in another: the inner timeout is not taken for a screen on its way, and the outer wait does not start it over. The visible difference for a direct caller is that a missing screen is no longer a NullPointerException. I consider it unlikely that any test relies on that type, but a search should confirm it.

The tests belong on waitFor, since its retry rule is what the lookups now lean on, and they need no activity. One lets the lambda report a missing screen twice and expects the value on the third try. The other uses 0 seconds to pin the message and the cause of a timeout, and then checks that an AssertionError comes out unchanged after a single try. They extend AppHost rather than MenuHost, because neither a registered user nor any permission plays a part in them.

@@ -20,7 +20,10 @@
 import com.pelsarix.rallatro.utils.specific_utils.BaseSchedulerTasks
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
@@ -69,6 +72,9 @@
     )
 }
 
+/** Thrown by the lookups below while the screen they look for is still on its way; [waitFor] tries again on it. */
+class ScreenNotReady(message: String) : IllegalStateException(message)
+
 /** The menu's tests: a registered user on a phone where the app has everything it asks for. */
 abstract class MenuHost : AppHost() {
     @Before
@@ -78,25 +84,76 @@
     }
 }
 
-/** The fragment of the navigation graph's current destination. */
-fun destinationFragment(activity: InitActivity): Fragment =
-    (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+/** The fragment of the navigation graph's current destination, once the navigation still pending is done. */
+fun destinationFragment(activity: InitActivity): Fragment {
+    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        ?: throw ScreenNotReady("no navigation host yet")
+    val screens = (host as NavHostFragment).childFragmentManager
+    screens.executePendingTransactions()
+    return screens.primaryNavigationFragment ?: throw ScreenNotReady("no screen in the navigation host yet")
+}
 
-/** The menu page showing now, as the pager's adapter tags it. */
+/** The menu page showing now, as the pager's adapter tags it: by the page's item id, not its position. */
 fun page(activity: InitActivity): Fragment {
     val menu = destinationFragment(activity)
-    val pager = menu.requireView().findViewById<ViewPager2>(com.pelsarix.rallatro.utils.R.id.pager)
-    return menu.childFragmentManager.findFragmentByTag("f" + pager.currentItem)!!
+    val pager = menu.view?.findViewById<ViewPager2>(com.pelsarix.rallatro.utils.R.id.pager)
+        ?: throw ScreenNotReady("no pager in ${menu.javaClass.simpleName} yet")
+    val position = pager.currentItem
+    val adapter = pager.adapter?.takeIf { position < it.itemCount }
+        ?: throw ScreenNotReady("no page $position in the pager yet")
+    return menu.childFragmentManager.findFragmentByTag("f" + adapter.getItemId(position))
+        ?: throw ScreenNotReady("no fragment for page $position yet")
 }
 
-/** Runs the main looper until [value] gives something: work the app left on other threads ends meanwhile. */
+/**
+ * Runs the main looper until [value] gives something: work the app left on other threads ends meanwhile.
+ * A [ScreenNotReady] counts as nothing yet; any other exception leaves at once.
+ */
 fun <T : Any> AppHost.waitFor(seconds: Int = 10, value: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         idle()
-        value()?.let { return it }
-        check(System.currentTimeMillis() < end) { "nothing after $seconds s" }
+        val notReady = try {
+            value()?.let { return it }
+            null
+        } catch (e: ScreenNotReady) {
+            e
+        }
+        if (System.currentTimeMillis() >= end) throw IllegalStateException("nothing after $seconds s", notReady)
         Thread.sleep(20)
     }
 }
+
+/** [waitFor] itself: a screen on its way is waited for, any other failure is not. */
+class WaitForTest : AppHost() {
+    @Test
+    fun triesAgainUntilTheScreenIsReady() {
+        var tries = 0
+        val screen = waitFor {
+            tries++
+            if (tries < 3) throw ScreenNotReady("no screen yet")
+            "screen"
+        }
+        assertEquals("screen", screen)
+        assertEquals(3, tries)
+    }
+
+    @Test
+    fun failureTellsItsReason() {
+        val missing = ScreenNotReady("no screen yet")
+        val timeout = runCatching { waitFor<Any>(seconds = 0) { throw missing } }.exceptionOrNull()!!
+        assertEquals("nothing after 0 s", timeout.message)
+        assertSame(missing, timeout.cause)
+
+        var tries = 0
+        val wrong = AssertionError("wrong text")
+        val failure = runCatching {
+            waitFor<Any> {
+                tries++
+                throw wrong
+            }
+        }.exceptionOrNull()
+        assertSame(wrong, failure)
+        assertEquals(1, tries)
+    }
+}
